The call history list can show the wrong direction icon. Rows are recycled while scrolling, and only incoming, outgoing and missed calls set an icon. A row for any other call type keeps whatever icon the recycled view last showed, so it looks like an incoming, outgoing or missed call it never was. A position with no entry also keeps the old number, date and icon. Each row should show only its own entry. An entry with an unrecognised type should have no icon, and an empty position should show an empty row.

getView reuses convertView when the list hands one back and inflates a fresh row only when it is null. After that, every view in the row is only as correct as the code that writes to it. The date view is written for every entry. The number view is either shown with a value or set to GONE. The type icon is only written inside the three cases of the switch on r.callType: INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. The default case does nothing, and the comment above the switch says so on purpose: any other type leaves the icon as the view already had it.

Together with recycling, that is the bug. Take an entry at position 0 with INCOMING_TYPE, bound into a fresh row. The row gets ic_call_ingoing_color_24dp. After scrolling, that same row view comes back as convertView for an entry whose callType is some other value. The switch falls into default, and the row now shows an incoming-call icon next to that entry's number and date. The call log holds more kinds than these three, so this is probably reachable in normal use. With a freshly inflated row the icon is whatever the layout declares, so the result also depends on scroll history. That is why it reads as a bug and not a design choice.

The second gap is the `if(r != null)` guard. When getItem returns null, getView skips the whole block and returns the row as it is. A recycled row then shows the previous entry's number, date and icon under a position that has no entry. With getCount returning 0 for a null list this case is probably rare, but the comment above the inflate already admits a recycled row keeps the old texts, icon and visibility. The guard gives that state nowhere to be reset.

For the icon, the smallest correct fix is to make the default case write something too. I am choosing setImageDrawable(null) on the ImageView and not an extra "unknown" drawable. The task is to stop showing a wrong direction, not to invent a new icon that may not exist among the drawables. Clearing the drawable keeps the view in the layout, so the number and date keep their positions, and the row just has no direction icon. I prefer that to GONE on the icon. GONE would change the visibility, and then the three known cases would have to set it back to VISIBLE.

For the null entry, I am adding an else branch to the existing guard. It calls a small private helper that looks up the three views from the passed row and empties them: it clears the number's text and sets it GONE if the view exists, it clears the date text, and it clears the icon drawable. The number view stays optional here just as it is in the main branch, so the helper checks it for null the same way. The helper takes the row and uses local lookups. It does not rely on the phoneView, dateView and typeIcon fields. Those fields hold whatever row was bound last, and the clearing must hit the row being returned, not some earlier one. That keeps the field comment true, since the fields are still only set in the bound branch.

Two comments also have to be corrected. The one before the inflate should say that every view is reset for each position. The one above the switch must no longer say the icon is left as it was.

Nothing visible to callers changes. The constructor keeps its signature, and ContactDetailsFragment keeps passing its layout, its list and true for showPhoneNumber. getItem and getCount return the same values. The date format stays MEDIUM/MEDIUM. Known call types get exactly the same drawables as before.

A test should bind a row with an INCOMING_TYPE entry, then pass that same view as convertView for an entry whose callType is outside the three cases, and check that the ImageView's drawable is null afterwards. Today it would still be the incoming icon. A second case should rebind a populated row for a position whose entry is null and check that the date text is empty, the number view is GONE and the icon is cleared. A control case should confirm that INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE still set their own icons on both fresh and recycled rows.

@@ -65,12 +65,29 @@
         return items.size();
     }
 
+    /**
+     * Empties a row that has no entry to show, so a recycled view does not keep the number,
+     * date and icon of the entry it was last bound to.
+     */
+    private void clearRow(View row) {
+        TextView phone = row.findViewById(R.id.history_calls_row_textview_phonenumber);
+        TextView date = row.findViewById(R.id.history_calls_row_textview_date);
+        ImageView icon = row.findViewById(R.id.history_details_calls_row_imageview_type);
+
+        if (phone != null) {
+            phone.setText(null);
+            phone.setVisibility(View.GONE);
+        }
+        date.setText(null);
+        icon.setImageDrawable(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         
-        // A recycled row keeps the previous entry's texts, icon and visibility until they are set
-        // again below.
+        // A recycled row still carries the previous entry's texts, icon and visibility, so every
+        // view below is written for each position, or cleared when there is nothing to show.
         if(row == null) {
             LayoutInflater inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -84,7 +101,7 @@
              typeIcon = row.findViewById(R.id.history_details_calls_row_imageview_type);
              
              // Incoming, outgoing and missed calls get their own icons. Any other type
-             // leaves the icon exactly as the view already had it.
+             // clears the icon, so a recycled row does not keep the previous entry's one.
              switch(r.callType) {
              	case CallLog.Calls.INCOMING_TYPE: typeIcon.setImageResource(R.drawable.ic_call_ingoing_color_24dp);
              		break;
@@ -92,7 +109,8 @@
              		break;
              	case CallLog.Calls.MISSED_TYPE: typeIcon.setImageResource(R.drawable.ic_call_missed_color_24dp);
              		break;
-             	default:	
+             	default:
+             		typeIcon.setImageDrawable(null);
              		break;
              }
              
@@ -110,6 +128,8 @@
 
             // Date and time both use DateFormat.MEDIUM in the device's default locale.
             dateView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(r.date.getTime()));
+        } else {
+            clearRow(row);
         }
         
         return row;
